The color temperature screen works out its label text in two separate places, once when the screen opens and once when the bar moves, with the same rounding and "K" formatting written out each time. The value it submits is then recovered by stripping the "K" from that label. A change to the wording or unit could therefore silently alter what is sent. Rounding and display should be defined once, and the submitted value should not depend on the label's text or on the label still being on screen. Labels, submitted values, defaults and bar positions should stay as they are today.

The fragment has one piece of real state, the chosen color temperature, but it never stores it. The state exists only as the text of `tvValue`. When `clearFlow` emits, the collector reads that text, removes the "K" suffix and passes the remainder to `submitValue`. The comment above that call admits the weakness, saying that the label is the only source of the submitted value and has to stay in step with the bar.

The text itself is built twice. `initView` divides the starting value by `step` as a float, rounds, multiplies back and formats with "%dK". `onProgressChanged` does the same after adding `min` to the position. If someone changes the rounding in one place only, the value shown on opening and the value shown after a drag follow different rules. If someone puts a space before the "K", `removeSuffix` leaves that space in the submitted string, although the edit looked purely cosmetic.

I want one function that takes a temperature and a step, snaps the temperature, keeps the result as an `Int` and writes the label from it. `showTemperature` does this, and both call sites reduce to a single call. The collector then submits `shownTemperature.toString()`. Because the field and the label are assigned together in that function, they cannot drift apart.

The obvious alternative is to compute the submitted value from `seekBar` when `clearFlow` emits. I decide against it because the position is not guaranteed to match the label. `setProgress` runs before `setMax`, so a starting position above the maximum the bar holds at that moment gets clamped, while the label still shows the intended value. Submitting from the bar could then send something other than what the user sees. I leave the order of those two calls alone, since changing it would move the bar and that is a separate question.

The starting value also deserves tidying. At present `va` is copied into a mutable `progress`, which is then overwritten if it is unusable, and the listener has a parameter also called `progress` that means a zero-based position instead of a temperature. I move the choice into `initialTemperature`, which returns either the stored value or the middle of the range. The name `progress` is then used only for the bar's position. The explicit comparison with -1 has to survive, because with a negative `min` a stored -1 would pass the range check alone, yet today it counts as no value.

Take `min` 0, `max` 100, `step` 5 and a stored value of 47. Under the present lines 47/5 is 9.4, which rounds to 9, so the label reads "45K" and "45" is submitted. Under the new lines `initialTemperature` returns 47, `showTemperature` keeps 45 and shows "45K", and the collector submits "45". The bar is asked for position 47 in both cases, because the unsnapped value is what gets shifted by `min`.

For a drag, take `min` 10, `max` 90, `step` 5 and position 38. The temperature is 48, 48/5 is 9.6, and rounding gives 10, so both versions show "50K" and submit "50". With nothing stored in that same range, both start from (90 + 10) / 2, which is 50. The string conversion is equivalent too: the label is formatted with `Locale.US`, so stripping its suffix yields the same plain digits, and the same minus sign for a negative number, as `toString()` on the `Int`.

One difference follows from no longer reading the view. The collector runs in the fragment's `lifecycleScope`, which can outlive the view, so an emission after `onDestroyView` would probably fail today when it touches `tvValue`. With the number held in the fragment, the last shown temperature is submitted instead, which seems the right result. `DeviceStatusManagerActivity` creates the fragment with its no-argument constructor, and that stays valid because I add only private members.

A test should pin the label and the submitted string together, both right after opening and after a drag, with a step greater than 1 and a nonzero `min`. It should also cover the fallback to the middle for a missing value, for one just outside each bound, and for a stored -1 when `min` is negative. Values exactly equal to `min` and `max` must be accepted. The comment at the top of the file has to change as well, because it says the label text is what gets submitted.

@@ -2,8 +2,8 @@
  * Lets the user pick a color temperature with a seek bar. The max, min and step come from the
  * setup bean of the view model shared across the activity. The bar itself runs from 0 to max minus
  * min, so positions are shifted by min both when the bar is set up and when it is read back. The
- * label shows the value rounded to the nearest step with a "K" suffix. That label text, without
- * the "K", is what gets submitted whenever clearFlow emits.
+ * label shows the value rounded to the nearest step with a "K" suffix. The same rounded value is
+ * kept as a number, and that number is what gets submitted whenever clearFlow emits.
  */
 package com.garnerix.aylahome.ui.scene
 
@@ -23,6 +23,11 @@
 
 class ColorTemperatureFragment : BaseFragment() {
     private val viewModel by lazy { ViewModelProvider(requireActivity())[AbilityValueViewModel::class.java] }
+
+    // The temperature on the label, already snapped to the step. This is the value that gets
+    // submitted, so only showTemperature may change it.
+    private var shownTemperature = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_color_temperature
     }
@@ -33,22 +38,15 @@
         val max = setupBean.max?.toIntOrNull() ?: 100
         val min = setupBean.min?.toIntOrNull() ?: 0
         val step = setupBean.step?.toIntOrNull() ?: 1
-        // A null stored value becomes -1, which the range check below treats as no value.
-        val va = viewModel.getSubValue("")?.toInt() ?: -1
-        var progress = va
-        // Fall back to the middle of the range when no valid value is stored
-        if (progress == -1 || progress < min || progress > max) progress = (max + min) / 2
-        // The value is snapped to the step, so with progress 47 and step 5 it becomes 47/5 = 9.4,
-        // rounds to 9, and shows as "45K".
-        tvValue.text = "%dK".format(Locale.US, (progress.toFloat() / step).roundToInt() * step)
+        val initial = initialTemperature(min, max)
+        showTemperature(initial, step)
 
         // The bar is zero-based, so min is subtracted to get a position within 0..max-min.
-        seekBar.setProgress(progress - min)
+        seekBar.setProgress(initial - min)
         seekBar.setMax(max - min)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                tvValue.text =
-                    "%dK".format(Locale.US, (((progress + min).toFloat() / step).roundToInt() * step))
+                showTemperature(progress + min, step)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -62,11 +60,24 @@
         })
         lifecycleScope.launch {
             viewModel.clearFlow.collect {
-                // The label is the only source of the submitted value, so it must stay in step
-                // with the bar.
-                viewModel.submitValue(tvValue.text.toString().removeSuffix("K"))
+                // Submits the number behind the label, without the "K".
+                viewModel.submitValue(shownTemperature.toString())
             }
         }
+    }
+
+    // The stored value, or the middle of the range when no valid value is stored.
+    private fun initialTemperature(min: Int, max: Int): Int {
+        // A null stored value becomes -1, and -1 counts as no value even when min is negative.
+        val stored = viewModel.getSubValue("")?.toInt() ?: -1
+        return if (stored != -1 && stored in min..max) stored else (max + min) / 2
+    }
+
+    // Snaps the value to the nearest multiple of step, keeps it for submitting and shows it.
+    // With value 47 and step 5, 47/5 = 9.4 rounds to 9, so 45 is kept and "45K" is shown.
+    private fun showTemperature(value: Int, step: Int) {
+        shownTemperature = (value.toFloat() / step).roundToInt() * step
+        tvValue.text = "%dK".format(Locale.US, shownTemperature)
     }
 
     override fun onDestroyView() {
